The URL comparison treats repeated parameters as if they were one. Each expected parameter is only checked for presence somewhere in the actual list, so an expected URL with "id=1&id=1" passes against an actual URL with "id=1&b=2". The counts match and "id=1" is present, so the missing second "id=1" and the extra "b=2" both go unnoticed. The comparison should pair each expected parameter with its own actual parameter, in any order. The "Possible matches" hints should list only actual parameters that are still unpaired, because a parameter already matched exactly cannot be the one that is missing.

Today compareUrls splits both URLs into a base and a list of parameters. It then runs three checks. The bases must be equal, the two lists must have the same size, and every entry of expectedParams must satisfy actualParams.contains(p). Each failed check appends a message, and the final block appends both original URLs. The header comment promises that each expected parameter "must be found in the actual list, in any order", and the code does exactly that. The weakness is in that promise itself.

contains only asks whether some equal element exists. It does not use that element up. With duplicates, one actual parameter can answer for several expected ones, and the size check cannot make up for it. Take expected "x?a=1&a=1" and actual "x?a=1&b=2". Both lists have two entries, so the size check is quiet. The loop runs twice over "a=1", contains returns true both times, and compareUrls returns true with nothing in result. The URLs clearly differ, because the actual URL has one "a" too few and an extra "b". Repeated parameters are common in query strings, for example multi-select fields submitted as "tag=x&tag=y", and a comparer that silently accepts such a difference is wrong.

The fix is to compare the lists as multisets. I make a working copy of actualParams, which I call unmatched. For each expected parameter I call unmatched.remove(p). ArrayList.remove(Object) deletes one equal element and returns whether it found one, so each actual parameter can pay for at most one expected parameter. Expected parameters with no partner go into a missing list.

I do all exact pairing first and report afterwards in a second loop over missing. This matters for the "Possible matches" hint. If I reported while still pairing, the candidate list for an early miss could show an actual parameter that a later expected parameter then claims exactly. With two passes, the candidates come from what is truly left over. The second loop keeps the existing message text, "Parameter ... not found in submitted URL. Possible matches:", the two-space indented candidates, and "(none found)". Missing parameters are still reported in the order of expectedParams. The only difference in the hint is that it looks in unmatched instead of the full actualParams.

I considered sorting both lists and walking them in step. That would change the order of the messages and needs a separate way to gather candidates by name, so it fits the existing reporting worse. Counting occurrences in a map would work too, but the candidate hint needs the leftover parameter strings themselves, and the leftover copy of the list gives them directly. The lists are query parameters, so the quadratic cost of remove on an ArrayList does not matter.

The hint change is visible to callers. Take expected "x?p=1&p=2" and actual "x?p=1&p=3". Today "p=2" is reported as missing with both "p=1" and "p=3" listed as possible matches, although "p=1" is already an exact match for the first expected parameter. With the new lines, "p=1" is taken out of unmatched in the first pass, so only "p=3" is listed. The result is false in both cases, and the messages differ only in that hint. I update the comment above the candidate search to say that candidates are the unmatched actual parameters.

For the first example, the new code works like this. unmatched starts as ["a=1", "b=2"]. The first "a=1" removes "a=1", and the second "a=1" finds nothing, so missing is ["a=1"]. The report says "Parameter a=1 not found in submitted URL. Possible matches:" followed by "  (none found)", because "b=2" has a different name. The Expected/but was block follows and compareUrls returns false. Inputs without duplicates behave as before. For each expected parameter, removal succeeds exactly when contains would have succeeded, because distinct entries never compete for the same actual element.

The size check stays as it is. It still reports a differing count with its own message, and it still catches actual lists that are longer than expected ones with all expected parameters paired. The pairing loop does not report leftover actual parameters on its own. I keep it that way, so no new message text appears. When the counts are equal, any leftover actual parameter means at least one expected parameter is missing, so a failure is always reported. Because pairing uses String equality just as contains did, case sensitivity and the decoding paths in parseQuery are unaffected. Ignored and empty parameters are dropped before the lists are built, so they never take part in pairing.

For types, the lists are still declared as raw ArrayList. I cast actualParams to ArrayList<String> when copying it, as the existing loops already do, and I type unmatched and missing as ArrayList<String>. unmatched.remove(p) with a String argument resolves to remove(Object), not remove(int), so no index-based removal happens by accident. The header comment's sentence about matching "in any order" needs to say that each expected parameter is paired with its own actual parameter, so repeats must appear as often.

A test should pin down that "x?a=1&a=1" against "x?a=1&b=2" now fails with the missing-parameter message for "a=1" and "(none found)". It should also check that "x?a=1&a=1" against "x?a=1&a=1" still passes, and that "x?a=1&b=2" against "x?b=2&a=1" passes regardless of order. One more case should check the hint for "x?p=1&p=2" against "x?p=1&p=3", where "p=3" is the only candidate listed.

@@ -2,7 +2,8 @@
  * Compares an expected and an actual URL by splitting each at the first '?' into a base and a list
  * of '&'-separated parameters, dropping empty parameters and those that start with an ignored
  * prefix, ignoring case. The bases must be equal, the parameter counts must match, and each
- * expected parameter must be found in the actual list, in any order. Each mismatch adds a message
+ * expected parameter must be paired with its own equal actual parameter, in any order, so a
+ * repeated parameter must be repeated as often in the actual URL. Each mismatch adds a message
  * to the caller's StringBuilder, and any failure ends with both original URLs.
  */
 package BrareBex;
@@ -66,31 +67,43 @@
 			result.append("Submitted ").append(actualParams.size()).append(" URL parameters but expected ").append(expectedParams.size()).append("\r\n");
 		}
 
+		// Each actual parameter can satisfy only one expected parameter, so "a=1&a=1" does not
+		// match "a=1&b=2". All exact pairs are taken out first; what remains in unmatched is then
+		// used to report the expected parameters left without a partner.
+		ArrayList<String> unmatched = new ArrayList<String>((ArrayList<String>) actualParams);
+		ArrayList<String> missing = new ArrayList<String>();
+
 		for (String p : (ArrayList<String>) expectedParams)
 		{
-			if (!actualParams.contains(p))
+			if (!unmatched.remove(p))
 			{
-				passed = false;
-				result.append("Parameter ").append(p).append(" not found in submitted URL. Possible matches:\r\n");
+				missing.add(p);
+			}
+		}
 
-				// Candidates are actual parameters with the same text before '=': if "page=2" is
-				// missing, an actual "page=3" is listed.
-				String t = paramName(p);
-				boolean noneFound = true;
+		for (String p : missing)
+		{
+			passed = false;
+			result.append("Parameter ").append(p).append(" not found in submitted URL. Possible matches:\r\n");
 
-				for (String a : (ArrayList<String>) actualParams)
+			// Candidates are unmatched actual parameters with the same text before '=': if "page=2"
+			// is missing, an actual "page=3" is listed unless it already paired with another
+			// expected parameter.
+			String t = paramName(p);
+			boolean noneFound = true;
+
+			for (String a : unmatched)
+			{
+				if (t.equals(paramName(a)))
 				{
-					if (t.equals(paramName(a)))
-					{
-						noneFound = false;
-						result.append("  ").append(a).append("\r\n");
-					}
+					noneFound = false;
+					result.append("  ").append(a).append("\r\n");
 				}
+			}
 
-				if (noneFound)
-				{
-					result.append("  (none found)\r\n");
-				}
+			if (noneFound)
+			{
+				result.append("  (none found)\r\n");
 			}
 		}
 
